When a tare or a plan save succeeds, the user gets no confirmation text. A failed command shows an empty message if the exception carries none, and a feeding that may have run reads like any other failure. Report successful tares and plan saves, always give a failure some text, and tell the user to check an unconfirmed feeding on site, so that nobody repeats it blindly.

After an answer arrives, the success path writes `message` only inside the `feeding` branch, where it becomes "站架已开始喂食". Command 2 empties `samples` and command 4 sets `plan` to -1, but neither writes any text, so the user has to infer success from a side effect. The catch block has a related gap: `failure.message.orEmpty()` turns a null message into an empty string, and that looks the same as nothing having happened. It also uses the same text whether or not `keepUnconfirmedFeed` decided that a feeding must stay pending.

The last case matters most. The comment says that an unconfirmed feeding stays pending until it is checked on site, yet the text written at that moment is only the exception's message. The decision is already made in this catch block, so I want to keep its result in a local `unconfirmed` and use it both for clearing the record and for choosing the text. That calls `keepUnconfirmedFeed` once at most, and only for feedings, as now. The condition for removing the record stays equivalent: a feeding that the contract does not keep.

For success, I put the two confirmations next to the state changes they describe. A general mapping from command to text would also have to repeat the feeding commands 3, 6 and 11, which `feeding` already covers. Other commands should stay silent on success, because a text for each of them could be noise if some merely refresh the packet. For failures, a small private function is clearer than nesting the fallback and the on-site hint in the catch block. It keeps the exception's own message first, since that probably names the cause, and adds the hint on a second line.

Take a tare that succeeds: the present lines assign no message, while the new ones give "站架已去皮". A plan save gives "喂食计划已保存". A tare failing with `IOException()` gives "" today and "站架命令失败" afterwards. If command 3 fails with the message "timeout" and the contract keeps it, today's text is "timeout"; the new text is "timeout", a line break and "喂食结果未确认，请先到现场检查". If the contract does not keep it, the text remains "timeout". Whether the screen shows two lines well still has to be checked.

A cancellation is rethrown before any text is chosen, so leaving the screen produces no failure message, and `finally` still resets `busy`. Tests should pin down both confirmations, the silent success of another command, the fallback for null and blank messages, and the hint for a kept feeding only. They should also check that `pendingFeed` and the stored record behave as before in both failure cases. The function comment needs a sentence about these messages.

@@ -12,6 +12,8 @@
  * becomes the packet. A feeding (3, 6 or 11) is recorded in flight under the stand's hardware before it goes out and
  * cleared once answered, or when it surely did not run (LocalStandActivityContract.keepUnconfirmedFeed); otherwise
  * it stays pending until checked on site. A saved plan (4) closes the plan editor; a tare (2) drops the old samples.
+ * The message confirms a feeding, a saved plan or a tare; a failure always leaves a text, which asks for a check on
+ * site while a feeding is unconfirmed.
  */
 internal fun sendLocalStandCommand(
     exactLocalLink: Boolean,
@@ -39,20 +41,36 @@
             val answer = bluetooth.localStandCommand(command, payload, { bluetooth.connected && bluetooth.discoveryHardware == hardware })
             packet.value = answer
             if (!LocalStandActivityContract.held(answer)) weighConfirmed.value = false
-            if (command == 2) samples.value = emptyList()
-            if (command == 4) plan.intValue = -1
+            if (command == 2) {
+                samples.value = emptyList()
+                message.value = "站架已去皮"
+            }
+            if (command == 4) {
+                plan.intValue = -1
+                message.value = "喂食计划已保存"
+            }
             if (feeding) {
                 pendingFeed.value = !flight.edit().remove(hardware).commit()
                 message.value = "站架已开始喂食"
             }
         } catch (failure: Exception) {
             if (failure is CancellationException) throw failure
-            if (feeding && !LocalStandActivityContract.keepUnconfirmedFeed(failure)) {
+            val unconfirmed = feeding && LocalStandActivityContract.keepUnconfirmedFeed(failure)
+            if (feeding && !unconfirmed) {
                 pendingFeed.value = !flight.edit().remove(hardware).commit()
             }
-            message.value = failure.message.orEmpty()
+            message.value = standFailureMessage(failure, unconfirmed)
         } finally {
             busy.value = false
         }
     }
 }
+
+/**
+ * The text for a failed stand command: the message of [failure], or a general one if that is blank. When a feeding is
+ * [unconfirmed], a second line asks for a check on site, since it may have run.
+ */
+private fun standFailureMessage(failure: Exception, unconfirmed: Boolean): String {
+    val cause = failure.message.orEmpty().ifBlank { "站架命令失败" }
+    return if (unconfirmed) "$cause\n喂食结果未确认，请先到现场检查" else cause
+}
